The full-screen report is only tested with its switch turned off. Nothing checks that it reports "not disabled" when the switch is left at its default. Nothing checks that turning the switch back on changes the next report. A report stuck at one value, or one that always logs "disabled", would still pass. The tests should cover both values and a toggle between them.

The only case for `reportFullScreenStatus` today turns the full-screen switch off, calls the report once, and asserts that exactly one "full screen disabled: true" line is logged under the "StatsReportHelper" tag. That shows one direction only. An implementation that ignored the switch and always logged true would pass. So would one that logged both values, or one that cached the value from its first call. The test name says the report reflects the switch, but only one value of the switch is ever tried.

I want two things. First, the existing case should also assert that no "full screen disabled: false" line appears, so a report that logs both values fails. Second, I want two new cases. One leaves the switch alone and expects a single false line and no true line. The other turns the switch off, reports, turns it back on, reports again, and expects exactly one line of each value. The toggle case is what catches a value that is read once and kept, which matters because the module's singletons live for the whole process.

The assertions build the same message text in several places, differing only in the boolean. A helper next to `logged` that takes the disabled value and builds "full screen disabled: " plus that value keeps the expected text in one spot. The existing assertion becomes `fullScreenReports(true)`, which counts exactly the same string as before, so the check is not loosened. I could have copied the literal strings into each new assertion, as the existing case does. But then a wording change in the report would mean editing six strings that must stay in step. Assertion counts stay exact (1 or 0), in line with how this class matches log lines by exact tag and message.

In the default case I expect the switch to be true when nothing has set it. That test asserts it first through `ADLimitConfigMgr.getFSSwitch(app)`, so a changed default fails on that line instead of on a confusing log count. The test needs no clean-up, because setUp resets the singletons and each test gets a new application with fresh preferences. I expect Robolectric to clear the captured log between tests, so counts from the off case do not leak into the default case. The toggle case depends on that too, since it counts across two calls within one test.

Here is what the cases look like with values. With the switch off, the report logs "full screen disabled: true". The existing test still sees 1 for true, and now also 0 for false. With no setter called, the new default case expects 1 for "full screen disabled: false" and 0 for true. In the toggle case, off then on, the log holds one true line and one false line, so both counts are 1. A report that kept its first answer would give 2 and 0 instead.

@@ -76,6 +76,11 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    /** Counts the full-screen report lines that logged the given disabled value. */
+    private static long fullScreenReports(boolean disabled) {
+        return logged("StatsReportHelper", "full screen disabled: " + disabled);
+    }
+
     @Test
     public void appStartInitsTheModuleOnceAndKeepsTheFirstActiveTime() {
         long firstActive = ADLimitConfigMgr.getFirstActiveTime(app);
@@ -135,7 +140,28 @@
     public void reportFullScreenStatusReportsTheSwitch() {
         network.setFullScreenSwitch(false);
         network.reportFullScreenStatus(app);
-        // The switch is off, so the report logs disabled as true.
-        assertEquals(1, logged("StatsReportHelper", "full screen disabled: true"));
+        // The switch is off, so the report logs disabled as true, and never as false.
+        assertEquals(1, fullScreenReports(true));
+        assertEquals(0, fullScreenReports(false));
+    }
+
+    @Test
+    public void reportFullScreenStatusReportsTheDefaultSwitch() {
+        // Nothing sets the switch here, so it is still at its default of true.
+        assertTrue(ADLimitConfigMgr.getFSSwitch(app));
+        network.reportFullScreenStatus(app);
+        assertEquals(1, fullScreenReports(false));
+        assertEquals(0, fullScreenReports(true));
+    }
+
+    @Test
+    public void reportFullScreenStatusFollowsTheLatestSwitch() {
+        network.setFullScreenSwitch(false);
+        network.reportFullScreenStatus(app);
+        network.setFullScreenSwitch(true);
+        network.reportFullScreenStatus(app);
+        // Each report reads the switch as it is at that call, so one line of each value is logged.
+        assertEquals(1, fullScreenReports(true));
+        assertEquals(1, fullScreenReports(false));
     }
 }
